Concurrent snapshot writes to a float state are reported as conflicting whenever the two sides end up with different floats. This happens even when one side has only returned to the value both started from. Such cases should merge to the side that really changed, so fewer snapshot applies fail.

Today mergeRecords compares only currentRecord.value with appliedRecord.value. Equal floats keep current, and anything else returns null, which reports a conflict. The previous record is passed in but never looked at. Suppose the current side wrote a value and then wrote the original value back, while the applying snapshot changed it. The two floats differ, so the apply fails, even though only one side actually moved away from the shared starting value. Take previous 1.0, current 1.0 and applied 2.0: today this gives null, although 2.0 is plainly the intended outcome.

I want a three-way merge. When both sides agree, the result stays current, as now. When current still equals previous, applied is the only real change and wins. When applied still equals previous, current is the only real change and wins. Only when both moved to different floats does the result stay null. I prefer this to a looser rule, such as always taking applied, because that would silently drop real concurrent changes. It also keeps the existing equal-value case exactly as it is. Returning the applied or current record itself, rather than building a new record, matches how the equal case already returns current, and it probably needs no extra allocation in the snapshot machinery.

Edge cases: the comparisons use ==, so a NaN on any side never matches. A NaN involved in a disagreement therefore still reports a conflict unless the other side still equals previous, in which case the NaN side wins. Likewise 0.0 and -0.0 compare equal and are treated as the same value. The previous record is probably never null when the snapshot system calls this, since it is the record the applying snapshot started from. The class header comment should describe the merge rule so readers know which concurrent writes succeed.

Examples: previous 1.0, current 2.0, applied 1.0 gives null today and current under the new rule. Previous 1.0, current 2.0, applied 3.0 gives null in both. A test should pin down all four outcomes, including that 1.5 and 1.5 still keep current.

@@ -3,7 +3,8 @@
  * headed by firstRecord. Reads pick the record visible to the current snapshot, and writes fill a
  * record the current snapshot may overwrite and then send a write notification. The boxed getValue
  * and setValue delegate to the float accessors, and parceling stores only the float read at that
- * moment.
+ * moment. Concurrent writes merge when both sides hold the same float, or when only one side moved
+ * away from the value both started from; otherwise they are reported as conflicting.
  */
 package unnamed;
 
@@ -41,13 +42,28 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        FloatStateRecord previousRecord = (FloatStateRecord) previous;
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
 
-        // Concurrent changes merge only when both sides hold the same float. For example, 1.5 and
-        // 1.5 keep current, while 1.5 and 2.0 return null, which reports the writes as
-        // conflicting.
-        return currentRecord.value == appliedRecord.value ? current : null;
+        // Both sides holding the same float merge to current. For example, 1.5 and 1.5 keep
+        // current.
+        if (currentRecord.value == appliedRecord.value) {
+            return current;
+        }
+
+        // When only one side moved away from the value both started from, that side wins. For
+        // example, with previous 1.0, current 1.0 and applied 2.0 the result is applied, and with
+        // previous 1.0, current 2.0 and applied 1.0 the result is current.
+        if (currentRecord.value == previousRecord.value) {
+            return applied;
+        }
+        if (appliedRecord.value == previousRecord.value) {
+            return current;
+        }
+
+        // Both sides changed to different floats, so null reports the writes as conflicting.
+        return null;
     }
 
     @Override
